The toolbar/bottom animator can only be told to hide or to show. It does not remember which of the two it last did, and it does not say whether a slide is running. A screen that toggles the bars on a tap must keep its own copy of that state. If the copy drifts, for example after a call that was ignored mid-slide, the wrong call makes the bars jump to the opposite position before sliding back.

The animator should offer a single "flip to the other state" call, and should let callers ask whether the bars are currently hidden and whether a slide is in progress. Existing hide and show calls must keep behaving exactly as they do now.

The animator records the starting offsets and measured heights on the first hide or show, then builds four fixed ObjectAnimators. Each runs between the same two values every time. The show animators begin at the hidden offsets, so calling show on visible views first snaps them to the hidden position. Hide is symmetric: its range begins at toolbarInitY and bottomInitY, so calling it on hidden views snaps them back before sliding away. The show javadoc already warns about the first case. Nothing in the class records which position the views were last sent to, so avoiding the snap is left entirely to the caller.

Correct bookkeeping on the caller's side is harder than it looks, because hide and show silently return while isAnimOnGoing is true. A caller that flips its own flag on every tap loses track the first time a tap lands during a 350 ms slide. The call was ignored, but the caller's flag changed anyway. The next tap then asks for the position the views are already in, and the snap-then-slide happens. The activity that uses this class calls both hide and show, so it probably keeps exactly this kind of flag.

The clean fix is for the animator to own the state, because only it knows whether a call was accepted. I add a private isHidden field, false at construction, since init treats the offsets read on the first call as the visible position. I set it inside hide and show, right after the isAnimOnGoing guard and the lazy init, next to where the listener is replaced. It therefore changes only when a call is accepted, on the same terms as the listener. Hide sets it to true and show sets it to false.

On top of that state I add toggle(listener), which calls show when isHidden is true and hide otherwise. Routing through the existing methods keeps the guard, the lazy init and the listener replacement in one place, so toggle cannot drift from hide and show in how it treats a busy animator. I also expose isHidden() and isAnimating(). The second returns isAnimOnGoing, so a caller can tell beforehand whether its call would be ignored.

I considered setting isHidden in the relay's onAnimationEnd instead, so it would describe where the views actually are. That has two drawbacks. The relay is shared by both bottom animators, so it would need to know which one ended. Also, between the call and the end, toggle would still see the old state. The guard blocks that window anyway while the slide runs, and during it the views are already committed to the target. Setting the flag on the accepted call keeps the logic simple and makes isHidden() report the direction the views are heading. I state this in the accessor's comment.

I also considered making hide a no-op when the views are already hidden, and show a no-op when they are already visible. That would change what existing callers get: today a repeated show replays the slide from the hidden offset and fires the listener's start and end again. Callers may rely on that, so hide and show keep their current behaviour exactly. The new state is only consulted by toggle and reported by the accessors.

Here is an example with toolbarInitY 0 and a toolbar height of 120. Today, a caller whose flag has drifted calls show on visible views: the toolbar jumps to −120 and slides back to 0. With the new lines, a first toggle on visible views sees isHidden false and calls hide, and the toolbar slides from 0 to −120. A second toggle during that slide reaches show, which returns at the guard, so isHidden stays true and no listener is replaced. A third toggle after the slide ends sees isHidden true and calls show, and the toolbar slides from −120 back to 0, with no snap.

One edge remains: two calls in the same frame before onAnimationStart has run. ValueAnimator.start probably notifies start listeners synchronously when there is no start delay, and these animators set none, so isAnimOnGoing should already be true when start returns. If a platform version delays that notification, both hide and show are exposed to it today, and toggle is no worse. A second issue is that only the bottom slide reports through the relay. The toolbar animator can in principle still be finishing when isAnimOnGoing clears, but the durations are equal and both start together, so this is unchanged.

Comments need to match. The header comment gains a sentence saying the class remembers which position an accepted call sent the views to, and that a toggle call picks the other one and is ignored under the same rule. The show javadoc gains a line pointing to toggle as the way to avoid the snap. The new field documents that the views are assumed visible before the first call. The listener field's comment, "Replaced by each accepted hide or show call", stays true because toggle goes through those methods.

A test should pin down five things. isHidden() is false before any call. It becomes true after an accepted hide and false after an accepted show. A toggle issued while isAnimating() is true changes neither the state nor the listener. Alternating toggles with idle gaps alternate hide and show starting from hide. Finally, calling show on visible views still starts bottomAnimatorShow and fires the listener as it does today.

@@ -3,6 +3,8 @@
  * own height, then slides both back on show. Starting offsets and heights are read on the first
  * hide or show call. The two slides run together for 350 ms. Only the bottom slide reports start
  * and end to the current listener, and while it runs any further hide or show is ignored.
+ * The class remembers which position the last accepted call sent the views to, so a toggle call
+ * can pick the other one; toggle is ignored under the same rule while a slide runs.
  */
 package com.peldanex.asouti.engine;
 
@@ -24,6 +26,11 @@
 
     private boolean isInited; //由于界面尚未挂载，不能这一步在构造方法里做
     private boolean isAnimOnGoing;
+    /**
+     * True once an accepted hide call has sent the views to their hidden offsets, false again after
+     * an accepted show. The views are taken to be visible before the first call.
+     */
+    private boolean isHidden;
     /**
      * Offsets recorded once, so every animation runs between these fixed values and not the views'
      * current positions.
@@ -82,13 +89,15 @@
             init();
         }
         this.listener = listener;
+        isHidden = true;
         toolbarAnimatorHide.start();
         bottomAnimatorHide.start();
     }
 
     /**
      * Show's ranges begin at the hidden offsets. Calling it while the views are visible first
-     * moves them to the hidden position, then slides them back.
+     * moves them to the hidden position, then slides them back. Use toggle to slide to whichever
+     * position the views are not in, without that jump.
      */
     public void show(AnimatorEndListener listener) {
         if (isAnimOnGoing) return;
@@ -96,8 +105,37 @@
             init();
         }
         this.listener = listener;
+        isHidden = false;
         toolbarAnimatorShow.start();
         bottomAnimatorShow.start();
+    }
+
+    /**
+     * Shows the views if the last accepted call hid them, otherwise hides them. Like hide and
+     * show, it is ignored while a slide is running, and the listener is only kept when the call
+     * is accepted.
+     */
+    public void toggle(AnimatorEndListener listener) {
+        if (isHidden) {
+            show(listener);
+        } else {
+            hide(listener);
+        }
+    }
+
+    /**
+     * Whether the last accepted call was a hide. While a slide runs this already reports the
+     * position the views are heading to.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Whether the bottom slide is running, which is when hide, show and toggle are ignored.
+     */
+    public boolean isAnimating() {
+        return isAnimOnGoing;
     }
 
     /**
